When no biome is picked, the spawn rules card always commits "forest", even for the "water_animal" population control, so a water mob gets a biome it can hardly spawn in. An empty biome selection should give water mobs "ocean"; everything else should keep "forest".

In commit, an empty biomes picker is replaced by a fresh one-entry list holding "forest", whatever the population control is. That suits the "animal" fallback, but not "water_animal", the identifier Bedrock spawn rules use for water mobs. EntityComponentEditor loops over the biomes field and writes population_control into the description, so the mismatched pair probably ends up in the saved addon, as a water mob tied to a land biome.

The population control is already settled by the time the biome branch runs, either from the first pick or as "animal", so the fallback can simply depend on it. I put that choice in a small private helper, which keeps the branch as short as it is now and gives the reason a place to live. Rewriting the biomes picker whenever the population control changes would be more eager, but it could overwrite a selection the user made on purpose. Only the empty case needs an answer, and commit is where that case is already handled.

With "water_animal" picked and no biomes, commit currently leaves biomes as a list of "forest"; it will leave a list of "ocean". With "monster" and no biomes the result is "forest" both before and after. With both pickers empty, the control becomes "animal" and the biome is still "forest". A non-empty selection is taken as it stands, so "water_animal" with "forest" actually picked stays "forest", since that is an explicit choice. The comparison starts from the literal, so a null entry from the picker would also just lead to "forest".

The class comment says commit falls back to the same defaults onInit sets, which stops being true for biomes, so it has to change along with the comment above the branch. A test should pin the water case, one other control with no biomes, and a water mob with an explicit biome. It still has to be checked that the picker options spell these values as "water_animal" and "ocean".

@@ -1,8 +1,9 @@
 /*
  * A card with two pickers for spawn rules: one population-control choice and a biome list, each
  * filled with options from SkinscraftUtils. onInit sets the defaults "animal" and a one-entry
- * "forest" list. The setters push values into the pickers, and commit reads them back, falling
- * back to those same defaults when a picker is empty.
+ * "forest" list. The setters push values into the pickers, and commit reads them back. When a
+ * picker is empty, commit falls back to "animal" and to a biome that suits the population
+ * control: "ocean" for water mobs, "forest" for all others.
  */
 package app.spawnrules;
 
@@ -65,14 +66,23 @@
 			populationControl = "animal";
 		}
 		
-		// An empty biome selection is replaced by a new one-entry "forest" list rather than left
-		// empty.
+		// An empty biome selection is replaced by a new one-entry list rather than left empty. The
+		// entry depends on the population control settled above.
 		if(biomesPicker.getPickers().size() > 0) {
 			biomes = biomesPicker.getPickers();
 		}else{
 			biomes = new ArrayList<String>();
-			biomes.add("forest");
+			biomes.add(fallbackBiome(populationControl));
 		}
+	}
+
+	// Gives the biome to use when none is picked. A forest is no place for water mobs, so they get
+	// "ocean"; every other population control gets "forest".
+	private static String fallbackBiome(final String populationControl) {
+		if("water_animal".equals(populationControl)) {
+			return "ocean";
+		}
+		return "forest";
 	}
 
 	@Override
